Choosing a device after a scan currently rests on single radio readings. Every accepted advertisement counts as a separate candidate, so one momentary signal spike from a distant gate can beat a nearer gate that is steadily stronger. The candidate list also grows with each advertisement, and the logged number of found devices counts repeats. Each physical device should compete once, represented by a typical recent reading rather than its luckiest one, and the logged count should be the number of distinct devices. Results that arrive while a choice is being made must not disturb it. A search that sees each device once should choose as it does today.

Today checkDeviceFound appends every accepted ScanResult to suitableDevices, a plain mutable list. Nothing there asks whether the same device is already present, and a BLE peripheral advertises repeatedly, so one gate can occupy many entries by the end of a scan. pickTheMostSuitable then folds the whole list through compareWhichIsBetter, which treats each entry as an independent candidate.

That matters because RSSI is noisy. If a subclass prefers the higher RSSI, which is probably the usual reason to compare two results, the fold amounts to taking the maximum over all readings of all devices. A maximum rewards outliers: the more often a device advertises, the more chances it has to produce a lucky reading. The comparison itself is sound, but it is given raw readings where it should be given devices.

Take gate A with readings -60, -62 and -61, and gate B with -85, -50 and -84. Under the present lines, a comparison by RSSI sees six candidates and returns B's result with -50, although B is clearly the farther gate. If each device is reduced to the result with its median RSSI, A is represented by -61 and B by -84, so the same comparison is called twice and returns A.

I therefore want to group results by device.address and hand compareWhichIsBetter one result per device. The address is a better key than the name, because two gates could carry the same name and must not be merged. If a peripheral changes its address during a scan, it simply appears as another device, which is no worse than the present treatment of every advertisement as a new candidate. A linked map keeps devices in the order of their first sighting, so a comparison that depends on order still meets them in a predictable sequence.

For the representative I considered simpler choices. Keeping only the latest result per address would remove the duplicates, but the choice would still hang on one noisy reading, just a different one. Keeping the strongest per address would preserve exactly the flaw I want to remove. An average would smooth the noise, but it matches no ScanResult that was actually received, and both compareWhichIsBetter and the return type of pickTheMostSuitable need a real one. The median is an actual received result and ignores a lone spike, so it fits the existing signatures unchanged.

The readings also need a limit on age, because the user may be walking towards a gate during the scan. With seven readings of -90, -89, -88, -87, -62, -61 and -60, the median of all seven is -87, which describes where the user was. Keeping the last five leaves -88, -87, -62, -61 and -60, whose median is -62, which is close to the current situation. Five is a judgement: it is enough to outvote up to two stray readings and short enough to follow movement. It also bounds how many results are held for each device during a long scan.

An even number of readings has no single middle, so I take the lower of the two middle values, using index (size - 1) / 2 in ascending order. Two readings of -80 and -50 give -80, so a device needs more than one strong reading out of two to be treated as strong. The cost is that a momentary dip can undervalue a device seen only twice, and I prefer that error to trusting a spike. With one reading the index is 0, so the representative is that very result. A search that sees each device once thus makes the same sequence of comparisons as now. FirsDeviceSearchStrategy extends this class, and its compareWhichIsBetter keeps its signature, so it needs no change.

Locking has to be settled at the same time. pickTheMostSuitable holds a lock on suitableDevices while it iterates, but the add in checkDeviceFound and the clear in release do not take that lock, so it protects nothing against them. If scan callbacks and the choice run on different threads, a result arriving during the fold can break the iteration. A map of per-device windows has more state to corrupt than a list, so storing, choosing and clearing should all synchronize on the same object. The size that is logged should be read under that lock too. compareWhichIsBetter already runs inside the lock, so subclasses face no new constraint there.

The visible differences are few. checkDeviceFound still returns true for every accepted result, repeated or not, so whoever drives the scan gets the same answer. The "Found devices" log line keeps its wording, but its number becomes the count of distinct devices. An empty search still returns null, because the fold still starts from null and has nothing to visit. The comment on compareWhichIsBetter should tell implementers that they now receive one result per device.

Tests should use a small subclass that prefers the higher RSSI. The two-gate example should pick A with -61, the seven-reading sequence should yield -62, and the pair -80 and -50 should yield -80. Another test should count the calls to compareWhichIsBetter and expect one per address, in the order of first sighting, even when the sightings are interleaved. It is also worth checking that release leaves nothing behind: a pick straight after it returns null, and a device seen again starts with a fresh window.

@@ -1,8 +1,9 @@
 /*
  * Collects scan results whose name contains "Ez", then lets a subclass reduce them to one by
- * pairwise comparison. Each accepted result passed to checkDeviceFound is stored and reported with
- * true; pickTheMostSuitable folds the stored list through compareWhichIsBetter; release empties it
- * for the next search. Helpers split device names on underscores to read a numeric part.
+ * pairwise comparison. Each accepted result passed to checkDeviceFound is stored under its device
+ * address and reported with true; pickTheMostSuitable reduces the recent results of every device to
+ * the one with the median RSSI and folds those through compareWhichIsBetter; release forgets all
+ * devices for the next search. Helpers split device names on underscores to read a numeric part.
  */
 package com.miberex.token.bluetooth.nordic.interaction.searchstrategy
 
@@ -19,7 +20,9 @@
 
     protected val TAG: String = this.javaClass.simpleName
 
-    private val suitableDevices = mutableListOf<ScanResult>()
+    // Keyed by device address and kept in the order of first sighting. Scan results may arrive while
+    // a device is being picked, so every access synchronizes on the map.
+    private val suitableDevices = linkedMapOf<String, DeviceSightings>()
 
     override val defaultScanTimeout: Int
         get() = Prefs.getInstance().bleOptions.scanTimeout
@@ -38,7 +41,7 @@
             // A device without a parsable scan record is still accepted
             if (parsedBeaconRecord == null || hasAdvertisingMarker) {
                 Log.d(TAG, "Found device with name = ${device.device.name}, RSSI = ${device.rssi}, has advertising marker: $hasAdvertisingMarker")
-                suitableDevices.add(device)
+                storeSighting(device)
                 return true
             }
         }
@@ -46,23 +49,32 @@
     }
 
     override fun pickTheMostSuitable(logInterface: LogInterface?): ScanResult? {
-        Log.d(TAG, "Found devices: ${suitableDevices.size}")
         synchronized(suitableDevices) {
+            Log.d(TAG, "Found devices: ${suitableDevices.size}")
             var selectedDevice: ScanResult? = null
-            // The fold starts from null, so the first comparison sees null as selectedDevice; an
-            // empty list returns null.
-            suitableDevices.forEach { currentDevice ->
-                selectedDevice = compareWhichIsBetter(selectedDevice, currentDevice)
+            // The fold starts from null, so the first comparison sees null as selectedDevice; a
+            // search without devices returns null.
+            suitableDevices.values.forEach { sightings ->
+                selectedDevice = compareWhichIsBetter(selectedDevice, sightings.representative())
             }
             return selectedDevice
         }
     }
 
     override fun release() {
-        suitableDevices.clear()
+        synchronized(suitableDevices) {
+            suitableDevices.clear()
+        }
+    }
+
+    private fun storeSighting(result: ScanResult) {
+        synchronized(suitableDevices) {
+            suitableDevices.getOrPut(result.device.address) { DeviceSightings() }.add(result)
+        }
     }
 
     /**
+     * Called once per distinct device, with the result that represents it as currentDevice.
      * Receives null as selectedDevice on the first call and returns the result to keep for the
      * next comparison.
      */
@@ -94,4 +106,31 @@
     override val isSingleDeviceScan: Boolean
         get() = false
 
+    /**
+     * The latest accepted results of one device, oldest first.
+     */
+    private class DeviceSightings {
+
+        private val results = ArrayDeque<ScanResult>()
+
+        fun add(result: ScanResult) {
+            if (results.size == MAX_SIGHTINGS_PER_DEVICE) {
+                results.removeFirst()
+            }
+            results.addLast(result)
+        }
+
+        // The result with the median RSSI, so that a single spike does not speak for the device. For
+        // an even count the weaker of the two middle results is taken.
+        fun representative(): ScanResult {
+            val sortedByRssi = results.sortedBy { it.rssi }
+            return sortedByRssi[(sortedByRssi.size - 1) / 2]
+        }
+    }
+
+    private companion object {
+        // Enough to outvote stray readings, few enough to follow a user who is moving
+        const val MAX_SIGHTINGS_PER_DEVICE = 5
+    }
+
 }
